The pager's page arithmetic is spelled out inline in several places: the scroll offset of a page, the valid page range, the furthest a drag may scroll, and the quarter-page release rule. Each is written out by hand where it is used, and stopping a running snap is two loose calls inside the touch handler. Any change to page geometry means finding and changing every copy, and the copies could drift apart. The touch handler should read as a short sequence of steps. Behaviour must stay exactly as it is today.

The pager maps page indices to horizontal scroll offsets in several places, and each one does its own multiplication. snapToScreen computes `currentScreen * getWidth()` to find where a snap should end. The drag branch computes `(getChildCount() - 1) * getWidth()` as the largest allowed scroll. onLayout computes `currentScreen * width` to keep the selected page in view. These are all the same idea, the left edge of page n, written three ways. The two clamps follow the same pattern. snapToScreen bounds a page index to the children that exist, and the drag branch bounds a scroll offset to the range those pages cover.

The release branch has the most inline logic. It keeps a mutable `target` and compares `delta` against `getWidth() / 4f` and its negative in an if/else-if. It then hands the result to snapToScreen. The touch-down branch stops the snap with `scroller.forceFinished(true)` followed by `removeCallbacks(settle)`. That pair belongs together: it means "stop the snap where it stands". As written, the reader has to work that meaning out from two bare calls. In short, onTouchEvent mixes event dispatch with the geometry and snap rules.

I want each piece of geometry to exist once, as a small private method named for its meaning. The switch in onTouchEvent should then just say what each event does. One method gives the offset of a page. One clamps a page index. One clamps a scroll offset. One decides the release target. One stops a running snap. All of them are private, so the public surface stays as it is. DownloadShowView keeps calling setupScreens, setupScroll and setScrollStateListener exactly as before, and the activity test still finds the view by id and gets the same type.

I keep the helpers close to the existing expressions instead of redesigning the maths, so behaviour cannot shift. The offset clamp keeps the float arithmetic of the drag branch. The argument `getScrollX() + lastX - x` is a float. It is compared with the last page's offset through `Math.min`, then with 0 through `Math.max`, and only then cast to int. That is the same order and the same types as the present line, so truncation happens at the same point. The page clamp keeps `Math.max(0, Math.min(screen, getChildCount() - 1))` word for word.

The release rule becomes a method that returns `currentScreen + 1`, `currentScreen - 1` or `currentScreen`. It compares against a threshold of `getWidth() / 4f` and against its negation. Negating a float is exact, so `-threshold` equals `-getWidth() / 4f` bit for bit. The comparisons stay strict in both directions. A swipe of exactly a quarter page therefore still snaps back, as it does now. The existing comment with the 480 px example moves into the method along with the rule it describes. The one-line summary above the call in ACTION_UP stays where it is.

Another option is to merge the snap-stopping pair into snapToScreen as well, since it also calls `removeCallbacks(settle)`. I leave snapToScreen's order alone. It starts the scroller, then reports onPageSelected, then removes and reposts settle. Putting a `forceFinished` call and an earlier removal in front of that would change when the pending frame is dropped relative to the listener callback. The task is to simplify, not to reorder side effects. So the stop helper serves only touch-down, where the pair already appears in exactly that form.

onLayout needs one check. It computes `width` as `r - l`, while the offset helper uses `getWidth()`. In the platform, layout sets the view's frame before it calls onLayout, so during onLayout `getWidth()` already equals `r - l`. Calling the shared offset helper there therefore gives the same value. The children are still positioned with the local `width`, which is unchanged. The comment about keeping the selected page in view after a width change remains true.

Edge cases keep their current answers. With no children, the page clamp gives `Math.max(0, -1)`, which is 0, matching the comment in snapToScreen. The offset clamp gives `Math.min(v, -getWidth())`, which is negative or zero, and then `Math.max(0, …)` makes it 0. A drag on an empty pager still pins the scroll at 0. With one child the largest offset is 0, so dragging does nothing, and any release clamps back to page 0. Before layout, when the width is 0, every offset is 0 and the threshold is 0. A release with any nonzero delta then picks a neighbour, and the clamp brings it back into range. That is the same as today.

Take an example: a 480 px wide pager with three pages, dragged while scrollX is 900, with the finger moving 100 px to the left. Today `max` is 2 × 480 = 960 and the candidate is 900 + 100 = 1000. The line yields `(int) Math.max(0, Math.min(1000f, 960))`, which is 960. In the new form the offset helper gives 960 for page 2, and the clamp of 1000f gives the same 960. At the other end, a drag from scrollX 30 with the finger moving 50 px right gives a candidate of -20 in both forms, and it becomes 0.

A second example covers release. On page 0 of the same pager, a release 130 px to the left of touch-down gives a delta of 130. That exceeds the 120 threshold, so the target is 1 both today and after the change. If scrollX is 130 at that moment, snapToScreen computes dx as 480 − 130 = 350, whether written as `currentScreen * getWidth()` or through the offset helper. A 100 px swipe gives a target of 0 and a dx of −130 in both versions. On page 2, a 200 px left swipe gives a target of 3, which the clamp brings back to 2, unchanged.

Nothing else in the class depends on the removed locals `max`, `delta` or `target`, since they were scoped to the switch block. The settle runnable and the listener calls are untouched, so onScrollBegin, onPageSelected and onScrollEnd still fire at the same moments. Callers see no difference at all.

A test should pin down the boundaries the helpers now own. It should cover a release at exactly a quarter width snapping back, and one pixel past it advancing. It should cover a drag past the last page stopping at the last page's left edge, and a drag before the first stopping at 0. A swipe forward on the last page should keep currentScreen there and report that page to onPageSelected. An empty pager should accept snapToScreen and touch events with the scroll staying at 0. After a re-layout at a new width, scrollX should equal the selected index times the new width.

@@ -68,9 +68,9 @@
 	/** Scrolls to the page and selects it; the end of the scroll is reported when it settles. */
 	public void snapToScreen(int screen) {
 		// Clamps, so a swipe past an end page snaps back to it; with no children it gives 0.
-		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		currentScreen = clampScreen(screen);
 		// E.g. on a 480 px page, going from scrollX 100 to page 1 gives dx = 480 − 100 = 380.
-		int dx = currentScreen * getWidth() - getScrollX();
+		int dx = pageOffset(currentScreen) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
 		if (listener != null) {
 			listener.onPageSelected(currentScreen);
@@ -99,7 +99,7 @@
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Keeps the selected page in view after a layout at a new width.
-		scrollTo(currentScreen * width, 0);
+		scrollTo(pageOffset(currentScreen), 0);
 	}
 
 	@Override
@@ -108,8 +108,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap where it is, so the drag picks up from there.
-			scroller.forceFinished(true);
-			removeCallbacks(settle);
+			stopSnap();
 			downX = x;
 			lastX = x;
 			if (listener != null) {
@@ -117,27 +116,58 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int max = (getChildCount() - 1) * getWidth();
 			// A finger moving left scrolls right; the offset stays between 0 and the last page's
 			// left edge.
-			scrollTo((int) Math.max(0, Math.min(getScrollX() + lastX - x, max)), 0);
+			scrollTo(clampScroll(getScrollX() + lastX - x), 0);
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A swipe of a quarter page moves one page; a shorter one snaps back.
-			float delta = downX - x;
-			int target = currentScreen;
-			// E.g. on a 480 px page a 130 px swipe to the left passes 120 and goes forward; 100 px
-			// snaps back.
-			if (delta > getWidth() / 4f) {
-				target++;
-			} else if (delta < -getWidth() / 4f) {
-				target--;
-			}
-			snapToScreen(target);
+			snapToScreen(releaseTarget(downX - x));
 			break;
 		}
 		return true;
 	}
+
+	/** Returns the scroll offset that puts the given page's left edge at the view's left edge. */
+	private int pageOffset(int screen) {
+		return screen * getWidth();
+	}
+
+	/** Returns the nearest existing page to the given one; with no children it gives 0. */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Returns the offset kept between 0 and the last page's left edge; with no children it gives
+	 * 0.
+	 */
+	private int clampScroll(float scrollX) {
+		return (int) Math.max(0, Math.min(scrollX, pageOffset(getChildCount() - 1)));
+	}
+
+	/** Stops a running snap where it is and drops its pending frame. */
+	private void stopSnap() {
+		scroller.forceFinished(true);
+		removeCallbacks(settle);
+	}
+
+	/**
+	 * Returns the page a drag released on the current page snaps to; a positive delta is a swipe
+	 * to the left. The result may lie past an end page, and snapToScreen clamps it.
+	 */
+	private int releaseTarget(float delta) {
+		// E.g. on a 480 px page a 130 px swipe to the left passes 120 and goes forward; 100 px
+		// snaps back.
+		float threshold = getWidth() / 4f;
+		if (delta > threshold) {
+			return currentScreen + 1;
+		}
+		if (delta < -threshold) {
+			return currentScreen - 1;
+		}
+		return currentScreen;
+	}
 }
